The numbered print methods take a String[] the way main does, yet the class cannot be started from the command line, so seeing the line means writing a caller first. Make the class directly runnable. With no argument it should write the line once; with one argument, a whole number of zero or more, it should write the line that many times. Anything else should write no line, explain usage on standard error and exit with status 2. If standard output fails, say so on standard error and exit with status 1. Existing methods must behave as before.

The class offers static methods that print one fixed line, and the comment on print1 already names the gap. The parameter has the shape the JVM expects of an entry point, but the JVM looks for a method called main, so print1 runs only when some other code calls it. The header says every method has the same body, so none of the numbered methods offers a way in either.

The effect is easy to state with inputs. Today, starting the class with no argument, or with the argument 3, ends in the launcher's complaint that there is no main method, and the line never appears. What I want is one line in the first case and three identical lines in the second, with the process ending normally in both.

The parameter itself suggests the tempting shortcut of letting print1 read a count from its array. I reject that. The comment on print10 says the array is never used and that null is accepted, so a caller may rightly pass null or an array of its own meant for something else. If a numbered method began to interpret that array, such a caller would see different output or an exception. A separate main keeps the new meaning of the array in one new place.

I also consider letting the argument pick which numbered method runs. The header says the choice of method never changes what is printed, so a selector would be an option with no observable effect. A repeat count does change the output, and the comment on print48 already describes the behaviour it relies on: two calls write two identical lines, one after the other. Calling print1 in a loop therefore gives the right result without a second copy of the literal.

Parsing goes into a small private helper, parseCount, next to the end of the class, so main reads as three steps: get the count, refuse a bad one, write the lines. The helper returns 1 for an empty array and the parsed value for a single valid number. For everything else it returns a negative marker, INVALID_COUNT. No valid count is negative, so the marker cannot collide with a real request.

The refused cases are more than one argument, text that Integer.parseInt rejects, and negative numbers. With abc, parseInt throws NumberFormatException, the helper returns -1, and main prints two usage lines on standard error and exits with status 2. With -5 parsing succeeds, but the negative check turns the result into the same marker. A value past the int range, such as 2147483648, is rejected by parseInt and takes the same path. In none of these does a line reach standard output, because the check comes before the loop.

Zero deserves a decision of its own. I accept it and write nothing, since a script that computes a count can reasonably arrive at zero and should not be told it made a mistake. The loop condition handles it without a special branch, and the process ends normally. The usage text says 0 or more, so the rule is there for whoever mistypes the argument.

Write failures need attention because of what the comment on print33 says: println throws nothing, and a failed write only sets a flag that checkError reports. For a library call that silence is the existing contract and I leave it alone. For a command it would be misleading, since a script would see success although the output went nowhere. So main asks checkError after each line and, when it returns true, writes a message on standard error and exits with status 1.

Checking inside the loop rather than once at the end matters for large counts. If the reader of a pipe goes away after a few lines, a check at the end would keep looping through the rest of the count for nothing. The price is that checkError also flushes the stream on every pass. That is acceptable for a tool that writes short lines, and it means each line is handed on before the next one starts.

System.exit ends the whole JVM, which is fine when main is the entry point and surprising if other code calls main directly. I say so in its comment, and code that only wants the line still has the numbered methods, which never exit. I put a return after the usage exit so that the invalid count visibly goes no further. Giving the statuses names, EXIT_WRITE_FAILED and EXIT_USAGE, keeps the two calls readable.

Several comments have to follow. The header claims that every method has the same body and that there are no fields, and both stop being true once main and the constants exist, so it now speaks of the numbered methods and of constants only. The comment on print1 should name main as a caller, and the one on print33 should mention that a caller can ask about failure. The print10 comment gains a contrast, because main reads its array and a null there fails, unlike in the method below that comment.

A test should capture standard output and pin down that an empty array gives exactly one line, that 3 gives three, and that 0 gives none. The failing cases are best run in a child process because of System.exit: abc, -5 and two arguments should each give status 2, empty standard output and usage on standard error. One more check is worth having, that print1 called with an array holding 3 still writes a single line, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that each write the fixed literal Gfihol47757, followed by a line
- * separator, to standard output. Every method has the same body, so the numbered names are the
- * only difference between them and the choice of method never changes what is printed. There are
- * no fields and no shared state, and no method depends on another having run first.
+ * separator, to standard output. Every numbered method has the same body, so the numbered names
+ * are the only difference between them and the choice of method never changes what is printed.
+ * The main method makes the class runnable from the command line and can repeat the line a given
+ * number of times. The only fields are constants, so there is no shared state, and no method
+ * depends on another having run first.
  */
 package cn.talrolor.make.demo;
 
@@ -11,9 +13,42 @@
  * needs an instance.
  */
 public class LargestNamePrinter {
+	/** Number of lines main writes when it is given no argument. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Returned by parseCount for unusable arguments; no valid count is negative. */
+	private static final int INVALID_COUNT = -1;
+	/** Exit status when standard output reports a failed write. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	/** Exit status when the arguments are not a single valid count. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Writes the line once, or as many times as the single optional argument says. Zero is a valid
+	 * count and writes nothing.
+	 *
+	 * Unusable arguments and failed writes are reported on standard error and end the JVM with a
+	 * non-zero status, so code that only wants the line should call a numbered method instead.
+	 */
+	public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: java " + LargestNamePrinter.class.getName() + " [count]");
+            System.err.println("  count  how many lines to write, 0 or more (default " + DEFAULT_COUNT + ")");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            print1(args);
+            // Checked on every pass so that a large count stops once nobody is reading.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
 	/**
 	 * The String[] parameter is shaped like main's, but the JVM starts only a method named main,
-	 * so this runs only when some caller invokes it.
+	 * so this runs only when some caller invokes it, as main does once for each line it writes.
 	 */
 	public static void print1(String[] args) {
         System.out.println("Gfihol47757");
@@ -44,7 +79,7 @@
     }
 	/**
 	 * A null argument is accepted without error here, because println is given the literal and the
-	 * array is never used.
+	 * array is never used. main differs: it reads its array, so null fails there.
 	 */
 	public static void print10(String[] args) {
         System.out.println("Gfihol47757");
@@ -121,7 +156,8 @@
     }
 	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets the flag that
-	 * checkError reports, so callers see no failure.
+	 * checkError reports, so callers see no failure unless they ask for it, as main does after
+	 * each line.
 	 */
 	public static void print33(String[] args) {
         System.out.println("Gfihol47757");
@@ -179,5 +215,23 @@
 	public static void print48(String[] args) {
         System.out.println("Gfihol47757");
     }
+	/**
+	 * Reads the repeat count for main: DEFAULT_COUNT for an empty array, the number itself for a
+	 * single argument of zero or more, and INVALID_COUNT for everything else.
+	 */
+	private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 
 }
